A list built on this adapter can show a "load more" footer, but the adapter never tells the screen that the user has reached it, so each screen has to detect that moment itself. Let a screen ask to be told when the footer comes into view, with at most one request outstanding until the screen answers with data, an empty page or a failure. After a failure or an empty page the user must be able to try again, even when the list is too short to scroll. Screens that do not ask for this keep today's behaviour.

The class comment promises that a footer layout makes something like a LoadMoreView easy to do. What the adapter offers today is only the visible half of that: a footer row and a boolean that setLoadMoreEnabled stores before it calls notifyDataSetChanged. The only callback interface in the class is OnItemClickListener, whose two methods concern clicks and long clicks. Nothing says "the user has arrived at the footer, fetch the next page".

The need is real for the existing screens. MarketMyPointActivity sets a footer layout, enables load more and passes pages to addData, so it probably has its own scroll detection to decide when to fetch. That detection is the same problem on every paged list, and the adapter is well placed to solve it, because it creates the footer holder and is told when rows are attached.

I want a small separate interface with one method and no arguments. Adding a method to OnItemClickListener would be the shorter route, but that interface is implemented outside this class, for instance by an anonymous class in MyGiftPackFrag, and a new abstract method would stop such implementations compiling. Reporting the footer as an item click with null data is no better, since clicking and arriving are different events and the handlers expect a row.

The trigger should be the footer being attached, not the footer being bound. Binding can happen ahead of display, because newer versions of RecyclerView may prepare rows before they are needed, and a page fetched for a footer nobody has reached is wasted. Overriding onViewAttachedToWindow and checking the holder's view type for -2, the footer's value, gives the moment the row joins the list on screen.

Attachment happens while RecyclerView is laying out its children, and that matters. A listener may well answer at once, say from a cache, by calling addData, and notifyDataSetChanged during a layout pass makes RecyclerView throw an IllegalStateException. So the listener must not be called directly. I post the call on the footer view, so that it runs as its own message after the current layout, where changing the list is allowed.

One request at a time needs a piece of state. The footer can be attached repeatedly while a page is on its way, by scrolling back and forth or by any redraw, and each of those must not start another fetch. A flag, loadMoreRequested, is set when a request is made and cleared when the screen answers. The answers are the calls screens already make: setData replaces the list, addData appends a page, and disabling load more ends the whole matter. Enabling it leaves the flag alone, because enabling during a fetch must not permit a second one.

Take an adapter holding 10 rows with the footer enabled and a listener set. Today the footer appears and nothing else happens, however often it is scrolled in and out. With the new behaviour the first attachment finds the flag false, sets it and posts one call; a second attachment finds it true and returns. When addData receives 5 rows, the flag is cleared, the list holds 15, and the redraw lets the next arrival at the footer ask for another page.

The early return in addData needs care. Today null or an empty list leaves immediately, and if the flag were cleared only after that check, an empty page would block every later request. Clearing it first solves this, and the early return still prevents a redraw. That lack of a redraw is useful: it means an empty page does not re-attach a visible footer and so does not set off an endless run of requests. The comment there says such input changes nothing, which stops being true, so it has to say what now happens.

A failed fetch has no natural answer among the existing methods. Passing null to addData would work, but it reads like a mistake at the call site. I prefer a small public method, finishLoadMore, that clears the flag and does nothing else. It deliberately does not notify, for the same reason as the empty page: with the footer still on screen, a redraw would immediately repeat a request that has just failed.

That leaves the user looking at a footer that no longer asks. On a long list, scrolling away and back can attach it again, but a list of 3 rows may fit the screen entirely, and then the footer never leaves. A tap on the footer therefore has to make the same request, subject to the same flag, so tapping during a fetch does nothing. The comment beside the item listeners says that footer rows never get click listeners, and it has to be corrected along with this.

Installing that tap handler must not disturb screens that never ask for the feature. Setting a click listener makes a view clickable, and a footer may already carry a listener of its own. So both the tap and the request are skipped when no load-more listener is set, and the footer stays exactly as it was created. A screen that does set one gives up a click listener on the footer's root, though not those on child views, and the documentation of the setter should mention the tap.

Because the call is posted, the state can change before it runs. If setData arrives in between, the flag is false by then and the pending call should do nothing, so it checks the flag as well as the listener. There is a narrower case too: the flag is cleared, a new layout attaches the footer and requests again, and the older message is still queued. Both would then see a true flag and the page would be fetched twice. Keeping a single Runnable for the adapter and removing it before posting again closes that gap.

Setting a listener should also clear the flag, since a new listener has not been asked for anything yet. Without that, removing the listener between the request and the posted call would leave the flag stuck for its successor. I do not redraw from the setter, in line with the other footer and header setters, so a screen should set its listener before it enables load more; a footer already attached only starts asking the next time it is attached. One limit remains: a refresh through setData during a fetch frees the next request, so a screen that refreshes mid-fetch still has to discard the stale page itself.

Tests should pin down that one attachment of the footer gives one call and that further attachments give none until an answer comes. They should check each answer separately, including null, an empty list and a reported failure, and that the last three cause no redraw. A listener that calls addData synchronously must not throw. A tap after a failure must ask again and a tap during a fetch must not. Finally, without a listener the footer's own click listener must survive attachment.

@@ -18,6 +18,7 @@
  * <dd>2. when a footer LayoutId was set,show a footer layout in RecyclerView such as LoadMoreView can be easily done.</dd>
  * <dd>3. simply onItemClick event</dd>
  * <dd>4. whether each item is enabled</dd>
+ * <dd>5. when an OnLoadMoreListener was set, ask it for more data once the footer comes into view.</dd>
  * </dl>
  * 
  * @see RecyclerView.Adapter
@@ -38,6 +39,21 @@
     private int footerLayoutId;
     private CommonAdapter.OnItemClickListener itemClickListener;
     private boolean loadMoreEnabled;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadMoreRequested; // true from a request until the screen answers it
+
+    // One shared instance, so that a stale call can be removed before a new one is posted.
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run()
+        {
+            // The request may have been answered or dropped since it was posted.
+            if (loadMoreListener != null && loadMoreRequested)
+            {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     /**
      * add item click for RecyclerView. It may be an interface for any Adapter.
@@ -73,6 +89,20 @@
     }
 
     /**
+     * asks the screen for more data.
+     * 
+     * @see CommonAdapter#setOnLoadMoreListener(OnLoadMoreListener)
+     */
+    public interface OnLoadMoreListener
+    {
+        /**
+         * the footer came into view or was tapped. Not called again until the request is answered by
+         * setData, addData, finishLoadMore or setLoadMoreEnabled(false).
+         */
+        void onLoadMore();
+    }
+
+    /**
      * 
      * @param context
      *            general context: this
@@ -162,7 +192,8 @@
             }
             else
             {
-                // Only item rows get click listeners; header and footer rows never do.
+                // Only item rows get the item click listeners. The header gets none, and the footer
+                // gets its own in onViewAttachedToWindow when an OnLoadMoreListener is set.
                 holder = CommonViewHolder.createFromLayout(context, parent, layoutId);
                 setupItemListeners(parent, holder, viewType);
             }
@@ -311,6 +342,7 @@
      */
     public void setData(List<T> data)
     {
+        loadMoreRequested = false;
         // The given list is held by reference, and later addData calls add to it.
         this.data = data;
         notifyDataSetChanged();
@@ -319,13 +351,41 @@
     public void setLoadMoreEnabled(boolean loadMoreEnabled)
     {
         this.loadMoreEnabled = loadMoreEnabled;
+        // Enabling keeps a pending request, so that it cannot start a second one.
+        if (!loadMoreEnabled) loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * be asked for more data when the footer comes into view. A tap on the footer asks as well, so
+     * the user can try again after a failure.
+     * 
+     * @param listener
+     *            null to stop asking
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        // This does not notify. Set it before load more is enabled, or a footer already in view
+        // only asks the next time it is attached.
+        this.loadMoreListener = listener;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * answer a load more request that brought no data, eg: loading failed.
+     */
+    public void finishLoadMore()
+    {
+        // No redraw here: it would attach a visible footer again and repeat the request at once.
+        loadMoreRequested = false;
+    }
+
     public void addData(List<T> newData)
     {
-        // Null or empty input changes nothing and triggers no redraw. The held list must support
-        // addAll, or it throws UnsupportedOperationException.
+        // Null or empty input only ends a pending load more request; the list stays as it is and
+        // there is no redraw. The held list must support addAll, or it throws
+        // UnsupportedOperationException.
+        loadMoreRequested = false;
         if (newData == null || newData.isEmpty()) return;
         data.addAll(newData);
         notifyDataSetChanged();
@@ -388,6 +448,34 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        // Without a listener the footer is left exactly as it was created.
+        if (loadMoreListener == null || holder.getItemViewType() != -2) return; // footer view type, see getItemViewType
+
+        // A short list cannot scroll its footer away and back, so a tap has to ask again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                requestLoadMore(v);
+            }
+        });
+        requestLoadMore(holder.itemView);
+    }
+
+    private void requestLoadMore(View footer)
+    {
+        if (loadMoreListener == null || loadMoreRequested) return;
+        loadMoreRequested = true;
+        // Posted, because RecyclerView is still in layout when the footer is attached, and the
+        // listener may change the list right away.
+        footer.removeCallbacks(loadMoreCall);
+        footer.post(loadMoreCall);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return createCommonViewHolder(parent, viewType);
